The list of MCQs, notes or lectures fails badly whenever its data is not perfect. If the database read is refused or fails, the screen just stays blank. If a child's value is a number or a nested node instead of text, the app crashes while loading. If a link is empty, or no installed app can open it, tapping the title crashes the app. An empty node looks the same as a failed load. Each of these cases should tell the user what went wrong in plain words and leave the screen usable.

The screen reads one Firebase node, lists each child's key as a title, and keeps the child's value as the link at the same index. A tap parses that link and starts an ACTION_VIEW intent. The happy path works. Every unhappy path either shows nothing or throws on the main thread.

There are four separate failure points. First, onCancelled is empty. A permission rule that denies the read, or any other cancelled read, ends with an empty ListView and no hint of why. Second, the loop calls item.getValue(String.class) on every child. Firebase's mapper throws a DatabaseException when the stored value is a Long, a Boolean or a map, rather than returning null. So one mistyped entry in the console brings down the whole activity inside onDataChange. Third, the tap handler passes links.get(position) straight to Uri.parse and startActivity. A child set to the empty string gives a URI no activity wants. The same is probably true of a link typed without a scheme. In each case startActivity throws ActivityNotFoundException. Fourth, an empty or missing node gives an empty list, which looks exactly like the failed read.

The fix belongs in this activity because each of these errors is about its own job: reading the node and opening the chosen link. LectureList inherits onCreate and only overrides node(), so it gets the same handling for free. SubjectDetail starts this class with the same extras as before, so nothing about how callers launch it changes.

For a value that is not text, I could drop the child from both lists. But then an entry someone added would silently vanish, and a maintainer looking at the console would not know why. I prefer to keep the title and store null as its link. That keeps titles and links in step, so the position-indexing contract in the field comment still holds. A tap on that row then says no link has been set for that title. I catch DatabaseException around the single getValue call, not around the whole loop, so one bad child does not hide the good ones after it.

For the tap, the check is TextUtils.isEmpty on the link, which covers both the null from a non-text value and a literal empty string. After that, startActivity goes in a try that catches ActivityNotFoundException. That is the exception the platform raises when nothing resolves the intent. I could call resolveActivity on the package manager first. But that answer can differ from what startActivity does on newer Android versions with package visibility rules, so catching the real exception is the more honest check. Both messages name the tapped title, taken from titles at the same position, so the user knows which entry is broken.

For onCancelled, the message includes databaseError.getMessage(), so a denied read reads differently from a network failure. For the empty node, onDataChange shows a short note after setting the adapter when titles is empty. The list itself is still set, so a later update that adds children replaces it normally.

All the messages go through one small private helper that shows a long Toast, so the wording style and the duration stay uniform. It is private because the subclass has no need to call it and I do not want to widen the class's surface. A Toast fits because the activity has no other status area in the list layout. Adding a TextView would mean touching the layout, which this change does not need. The header comment gains a sentence about these cases. The tap handler's comment, which says only position is used, now also has to mention titles.

Take a child "Unit 1" whose value is 42. Today onDataChange throws "Failed to convert value of type java.lang.Long to String" and the activity dies. With the change, "Unit 1" appears in the list with a null link. Tapping it shows: No link has been set for "Unit 1". Now take a child "Unit 2" whose value is "". Today the load succeeds, but the tap probably throws ActivityNotFoundException. With the change, the same "no link" message appears and nothing is started. Take a link string that some app could in principle open but no installed app handles. It now gives: No app on this device can open, followed by that child's title in quotes.

Ordinary data behaves exactly as before. The same titles appear in the same order, and a valid link opens the same intent. A test should check that a snapshot mixing a string child with a numeric child yields two titles and links of that string and null. It should check that tapping the null row starts no activity. And it should check that onCancelled no longer leaves the screen silent.

@@ -3,23 +3,28 @@
  * onCreate builds the path from the Class, Program, Semester and Subject extras plus node(), which
  * subclasses can override. It then attaches a listener that rebuilds two parallel lists and the
  * adapter each time data arrives. Taps are wired once and read the lists at tap time, so they
- * always see the latest data.
+ * always see the latest data. When the read fails, the node is empty, a link is missing or is not
+ * text, or no app can open it, the user is told with a toast instead of a blank screen or a crash.
  */
 package com.alvavan.online_portal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -68,26 +73,55 @@
                         links.clear();
                         for (DataSnapshot item : dataSnapshot.getChildren()) {
                             titles.add(item.getKey());
-                            links.add(item.getValue(String.class));
+                            // A child whose value is not text (a number or a nested node) has no
+                            // usable link. It is still listed so the two lists stay in step, and
+                            // a tap on it explains the problem instead of the load crashing.
+                            String link;
+                            try {
+                                link = item.getValue(String.class);
+                            } catch (DatabaseException e) {
+                                link = null;
+                            }
+                            links.add(link);
                         }
                         // A fresh adapter over titles on every update, so the rows shown always
                         // match the links just rebuilt.
                         listView.setAdapter(new ArrayAdapter<>(MCQList.this,
                                 android.R.layout.simple_list_item_1, titles));
+                        if (titles.isEmpty()) {
+                            showMessage("Nothing has been added here yet.");
+                        }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
+                        // Without this the screen stays blank when the read is refused or fails,
+                        // and the user cannot tell it from an empty list.
+                        showMessage("Could not load the list: " + databaseError.getMessage());
                     }
                 });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only position is used; it indexes links exactly as the adapter indexes titles.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
+                // Only position is used; it indexes links and titles exactly as the adapter does.
+                String link = links.get(position);
+                if (TextUtils.isEmpty(link)) {
+                    showMessage("No link has been set for \"" + titles.get(position) + "\".");
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    showMessage("No app on this device can open \"" + titles.get(position) + "\".");
+                }
             }
         });
+    }
+
+    /** Tells the user about a problem with this screen's data. */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
